The work folder file list always shows every file of a work, in the order it gets them. In a work with many files, the only way to find one is to scroll and read names.

The screen should be able to give the list a piece of text and see only the files whose name, as the row shows it, contains that text, ignoring case and surrounding spaces. Blank text brings every file back. Later changes to the files must still appear after the usual notification. While narrowed, positions count only the shown rows. Screens that never use this see no difference.

The adapter is a direct window onto the list it receives in its constructor. getCount returns that list's size, getItem returns the element at the given position, and getView binds the element at the same position. There is no state between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand over a new adapter, or remove elements from the list it shares with this one. The second is unpleasant, because WorkDetailNew2Activity passes workInfo.getFile_list() straight in, and removing from that would alter the work's own data.

The adapter is also the only sensible place for this because it decides what a row is called. The present binding shows the title alone if it is non-empty and contains a dot, and otherwise the title, a dot and the extension. A screen that compared the text with getTitle() would miss a file displayed as "Report.pdf" when someone types "pdf", since the title is only "Report". So the comparison has to use the displayed name, and the rule for that name must exist once. I move it into a small method, getShowName, which both the row binding and the matching call.

I keep two pieces of state: the normalised text and a list of matches. The matches are null while there is no text, and a one-line getShown returns either the matches or the original list. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. With no text set, getShown returns the very list the constructor stored, so each of the three evaluates the same condition on the same object as today.

The header promises that changes to the shared list appear once the caller notifies the adapter, and a separate list of matches would break that if it were computed only when the text is set. I therefore override notifyDataSetChanged to pick the matches again before calling super, and the setter simply stores the text and calls it. A file added while the list is narrowed then shows up, or stays hidden, according to its name after the same call callers make today. notifyDataSetInvalidated is left as it is; a caller relying on that alone would keep the old matches until the next ordinary notification.

Android's Filterable is the obvious alternative, given that the class extends BaseAdapter. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen owns and may be changing at that moment. It would need a copy and some care about late results. Comparing names for the files of one work is cheap string handling, so doing it directly in the notifying call is simpler and leaves no window in which count and content differ.

Take three files in this order: title "Report" with ext "pdf", title "photo.JPG" with ext "jpg", and title "notes" with ext "txt". Under the present lines getCount is 3 and getItem(0) is the report, and nothing can be asked of the adapter to change that. Under the new lines, setting "photo" gives the names "report.pdf", "photo.jpg" and "notes.txt" for comparison, of which only the second contains the text. getCount becomes 1, getItem(0) is the photo, and its row still reads "photo.JPG", because lower case is used for the comparison only.

With " PDF " the text is trimmed and lowered to "pdf", so the report alone remains. A title such as "Chapter 1.2" with ext "pdf" is shown as "Chapter 1.2", so "pdf" does not find it. That follows from matching what the row says, and I prefer it to a hit the user cannot explain. For the same reason a missing title, which today produces a name beginning with "null", keeps that name and is matched by it. I lower both sides with Locale.ROOT so the outcome does not depend on the device language.

Some edge cases need a decision. If nothing matches, the matches are an empty list rather than null, so getCount is 0 and getItem returns null, as for an empty list now. A null original list with text set gives the same. A null element has no name to compare, so it is left out while text is set; without text it still occupies a row as before. A null or blank text goes back to the full list.

The one thing a calling screen must watch is positions. Once the list is narrowed, position 0 is the first shown file, not the first file of the work. A click handler that indexes the work's file list directly would open the wrong file; whether the activity does this has to be checked before it starts using the feature. I say in the setter's comment that the clicked file should come from getItem. Until a screen calls the setter, positions mean what they mean today.

A test should pin down the three-file example, including getItem(0) after narrowing, and the return to 3 rows in the original order after a blank or null text. It should also add a matching file to the shared list while narrowed, notify, and expect the count to rise, then check that the original list still holds all its elements. A last case should compare the displayed title for "Report" and for "photo.JPG" with and without text, since the naming rule moves to a new place and must not drift.

@@ -4,7 +4,8 @@
  * from the file extension. Image files get a thumbnail URL built by
  * SpaceUtils.getQiNiuAppointSizeUrl and loaded through ImageLoader; other known types get fixed
  * drawables. The list is held by reference from the constructor, so changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. setKeyword narrows the rows to the files whose shown name
+ * contains a text; the list itself is never changed.
  */
 package cc.xwg.space.ui.workfolder;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 作品夹文件列表适配器
@@ -34,6 +37,14 @@
 public class WorkFileData2Adapter extends BaseAdapter {
 
     private List<WorkFileInfo> list;
+    /**
+     * The trimmed lower case text that shown names must contain; empty shows every file.
+     */
+    private String keyword = "";
+    /**
+     * The files that match keyword, or null while keyword is empty.
+     */
+    private List<WorkFileInfo> matches;
     private Context context;
     /**
      * These options are shared by every thumbnail load and use album_loading_2, passed to
@@ -48,16 +59,60 @@
         context = context2;
     }
 
+    /**
+     * Shows only the files whose shown name contains keyword, ignoring case; null or blank shows
+     * every file again. Positions count the shown rows, so take a clicked file from getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again here, so changes to the list also appear while a keyword
+        // is set.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WorkFileInfo> findMatches() {
+        List<WorkFileInfo> found = new ArrayList<WorkFileInfo>();
+        if (list != null) {
+            for (WorkFileInfo info : list) {
+                if (info != null && getShowName(info).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found.add(info);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<WorkFileInfo> getShown() {
+        return matches != null ? matches : list;
+    }
+
+    private String getShowName(WorkFileInfo info) {
+        // A title that already contains a dot is shown as it is; otherwise the extension is
+        // appended, so title "report" with ext "pdf" shows "report.pdf".
+        if (!StringUtil.isEmpty(info.getTitle()) && info.getTitle().contains(".")) {
+            return info.getTitle();
+        }
+        return info.getTitle() + "." + info.getExt();
+    }
+
     @Override
     public int getCount() {
-        return (list != null && list.size() > 0 ? list.size() : 0);
+        List<WorkFileInfo> shown = getShown();
+        return (shown != null && shown.size() > 0 ? shown.size() : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // An empty or null list returns null; otherwise list.get throws if position is out of
+        // An empty or null list returns null; otherwise shown.get throws if position is out of
         // range.
-        return (list != null && list.size() > 0 ? list.get(position) : null);
+        List<WorkFileInfo> shown = getShown();
+        return (shown != null && shown.size() > 0 ? shown.get(position) : null);
     }
 
     @Override
@@ -82,19 +137,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (list != null && list.size() > 0) {
-                final WorkFileInfo info = list.get(position);
+            List<WorkFileInfo> shown = getShown();
+            if (shown != null && shown.size() > 0) {
+                final WorkFileInfo info = shown.get(position);
                 if (info != null) {
                     // This sets an icon from the extension first; showImageView, called at the end
                     // of the same pass, then replaces it.
                     SpaceUtils.showFileImageView(context, info.getExt(), holder.ivImage);
-                    // A title that already contains a dot is shown as it is; otherwise the
-                    // extension is appended, so title "report" with ext "pdf" shows "report.pdf".
-                    if (!StringUtil.isEmpty(info.getTitle()) && info.getTitle().contains(".")) {
-                        holder.tvTitle.setText(info.getTitle());
-                    } else {
-                        holder.tvTitle.setText(info.getTitle() + "." + info.getExt());
-                    }
+                    holder.tvTitle.setText(getShowName(info));
 
                     // The size is parsed only when the string is numeric. The long value is
                     // formatted by SpaceUtils.getExpireStr and inserted into the str_space_35
